The post list's contract has no way to change the sort order while the screen is open. getPosts takes a ListSort, but the Presenter only gets its filters once through onCreate. Its other events are refresh and paging. The View can neither report a newly picked order nor ask which order is active. Users should be able to pick an order, have the list reload from the start in that order, and see which order is selected. Screens and presenters that do not sort must keep compiling and behaving exactly as they do now.

The contract splits the post-list screen into View, Presenter and Interactor. The Interactor's getPosts already takes a ListSort next to the type code, category id, page and location objects, so the request side knows about sort order. Nothing above it does. The Presenter's onCreate carries the type, posts, category id, page, borough and neighborhood from the activity's extras, but no sort. After that the Presenter only hears onLoadMore, onPreLoadMore, onRefresh, onActivityResult and the optional onSetSubCities. The View has nothing that mentions ordering at all.

So whatever sort a presenter passes to getPosts is fixed from the View's point of view. Suppose a screen shows a sort picker today and the user picks a different order. The only presenter call the View could make is onRefresh. That reloads with whatever order the presenter already holds, so the choice is lost. A View could also reach into a concrete presenter class, but that defeats the point of the contract. The gap is in this interface, so the fix belongs here.

Three things are missing. The View needs a way to tell the Presenter that the user picked an order. The View needs a way to ask which order is current, so a picker can mark it. The Presenter needs a way to tell the View which order is now applied. A fourth, smaller need follows from reloading: after a re-sort the list should start at its first item, not at the old scroll offset. Otherwise the user sees the middle of a list they have never seen the top of.

The hard constraint is that the program already has implementors. The activity implements the View, and a separate contract's View extends this View. There is a presenter class and an interactor class as well. Any new abstract method would break all of them. The file already answers this with onSetSubCities, a default no-op described as an optional hook. I follow that pattern: every new member is a default method. A presenter or screen that does not sort inherits a body that does nothing, and nothing existing has to change.

On the Presenter I add onSortChanged taking a non-null ListSort, with an empty default body. Its comment describes what a sorting presenter is expected to do: keep the new order, drop the posts loaded so far, restart paging, and report the order back through the View. It also says that picking the order that is already active need not cost a request. I add getSort as well, returning null by default and marked @Nullable. Null means no order has been chosen. That is honest for a presenter that never overrides it, and a View can treat it as "mark nothing" in the picker.

On the View I add showSortOptions, which takes the current order and may get null straight from getSort. I also add showSelectedSort, which takes the applied order and is never null because the presenter only calls it after applying a real choice. Both default to doing nothing, which is what screens without sorting want. The last addition is scrollToTop, also a no-op by default. I place it next to notifyDataSetChanged, because a sorting presenter will call the two together.

I considered adding a sort parameter to onCreate so the activity could pass an initial order from its extras, like borough and neighborhood. That changes an abstract signature every presenter implements, and every activity calls it, so it breaks callers for no gain. A presenter that wants an initial order can still choose one internally and expose it through getSort. Instead, I extend the onCreate comment to say the sort is not among the extras and changes only through onSortChanged. Without that sentence the comment would suggest that onCreate delivers all the filters.

I also considered a new GET_* code for a sorted list. That mixes two axes. The type code says what kind of list it is, and sort says in which order. Every existing type would need a sorted twin. getPosts already takes both separately, so the contract should keep them separate too.

The getPosts declaration gains a comment that its sort argument is passed through as the presenter holds it. So a presenter that changes its order must restart paging, not keep calling with the next page under the new order. Mixing pages fetched under two orders would duplicate or skip posts. I don't state what page number paging starts from, because that lives in the presenter and is not fixed by this interface.

The file header describes how the three roles fit together, so it also gets a sentence. It says sort order is the one filter that can change while the screen is open, and it names the direction of the messages: View to Presenter, Presenter back to View. Since @Nullable is new to the file, the import of android.support.annotation.Nullable joins the existing NonNull import from the same package.

Take a screen built on the activity, with the presenter as it is today. Under the present lines a user's new choice has no presenter method to go to, so at most the View calls onRefresh. The presenter reloads page by page with its unchanged order, and the user sees the same list. Under the new lines the View calls onSortChanged with the chosen ListSort. With the inherited default nothing happens, and getSort still answers null, so that screen behaves as before. Once the presenter overrides both, the same call stores the order and getSort returns it. The presenter can then clear its posts, ask getPosts again from the start with that order, call showSelectedSort and, after notifyDataSetChanged, scrollToTop.

Edge cases follow from the defaults. A View calling showSortOptions with getSort's result must cope with null. The annotation says so, and the comment says null marks nothing. onSortChanged is declared non-null, so "clear the sort" is not an operation. If that is ever needed it should be its own event, not a null choice. A repeat of the current order is allowed to short-circuit, which matters if the picker fires on every tap. And a load-more that is already running when the order changes should be dropped by the presenter. The comment's "restarts paging" covers this, but a real presenter must check that its paging state is reset.

A test against the contract alone can pin down the defaults. An anonymous presenter implementing only the abstract methods must return null from getSort, and calling onSortChanged on it must neither throw nor change that. An anonymous View must accept showSortOptions with null, and showSelectedSort and scrollToTop must do nothing. Once the concrete presenter overrides these, its tests should check that onSortChanged leads to one getPosts call with the new sort and a restarted page, and that showSelectedSort then gets the same order.

@@ -1,7 +1,9 @@
 /*
  * Contract that ties the post-list screen's three roles together. The View reports its state and
  * opens other screens. The Presenter receives lifecycle and paging events, and gets the intent's
- * filter values through onCreate. The Interactor runs the network requests and answers through
+ * filter values through onCreate. The sort order is the one filter that can change while the
+ * screen is open: the View reports a new choice to the Presenter, which reloads the list and tells
+ * the View which order is active. The Interactor runs the network requests and answers through
  * OnStatusApiView callbacks. The Interactor's GET_* codes choose which parameters getPosts builds,
  * and the View's constants are integer codes shared with the screens it starts.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralsalin.android.dto.Borough;
 import com.ralsalin.android.dto.Category;
@@ -45,7 +48,11 @@
 
         int GET_MY_FEEDS = 6;
 
-        // get posts
+        /**
+         * Gets one page of posts. The sort is passed through as the presenter holds it, so a
+         * presenter that changes its sort must restart paging with the new order instead of
+         * asking for the next page, or pages fetched under two orders would be mixed.
+         */
         void getPosts(int type, String categoryId, int page,
                       City city, Borough borough, Neighborhood neighborhood, String hashTag, ListSort sort,
                       OnStatusApiView<Post> onStatusApiView);
@@ -82,7 +89,9 @@
 
         /**
          * Takes the View, context and interactor together with the filter values the activity
-         * reads from its extras. The view and context must not be null.
+         * reads from its extras. The view and context must not be null. The sort order is not
+         * among these values; it is whatever getSort reports and changes only through
+         * onSortChanged.
          */
         void onCreate(@NonNull View view, @NonNull Context context, int type,
                       ArrayList<Post> posts, String categoryId, int page,
@@ -95,6 +104,24 @@
         void onRefresh();
 
         /**
+         * Called by the View when the user picks a sort order. A presenter that supports sorting
+         * keeps the new order, drops the posts loaded so far, restarts paging through getPosts
+         * and reports the order back through View.showSelectedSort. Picking the order that is
+         * already active need not trigger a new request.
+         * Optional hook; a presenter that does not override it ignores the choice.
+         */
+        default void onSortChanged(@NonNull ListSort sort) {}
+
+        /**
+         * The order the presenter passes to getPosts, or null while none has been chosen.
+         * The View reads it to mark the current choice when it opens the sort options.
+         */
+        @Nullable
+        default ListSort getSort() {
+            return null;
+        }
+
+        /**
          * Optional hook; a presenter that does not override it does nothing here.
          */
         default void onSetSubCities() {}
@@ -129,6 +156,12 @@
 
         void notifyDataSetChanged();
 
+        /**
+         * Brings the list back to its first item, so a newly sorted list is not shown from the
+         * old scroll position. Screens without sorting keep this default, which does nothing.
+         */
+        default void scrollToTop() {}
+
         void showEmptyView(List<Post> posts);
 
         void openPostScreen(List<Post> posts, int position);
@@ -140,6 +173,19 @@
         void openLoginScreen();
 
         void onLayoutStyle();
+
+        /**
+         * Opens the sort options with the given order marked; a null order marks none. The
+         * user's choice is handed to Presenter.onSortChanged. Screens without sorting keep this
+         * default, which shows nothing.
+         */
+        default void showSortOptions(@Nullable ListSort selected) {}
+
+        /**
+         * Shows which order the list is in once the presenter has applied it.
+         * Screens without sorting keep this default, which shows nothing.
+         */
+        default void showSelectedSort(@NonNull ListSort sort) {}
 
         void onLoadMore();
 
